The Bluetooth transport and the peripheral manager can be running while TransportManager is stopped. An On state handled during or just after stop() starts both again, and an On that arrives before start() brings them up too early. Scanning and advertising then probably continue although nobody asked for them.

On should start the components only while the manager is started. An On that arrives earlier must not be lost: it should take effect at the next start(). States must still be republished to subscribers as they arrive, and an explicit restartTransportConnections() must still work regardless of the started flag.

The state handler runs on its own thread, because the stream is observed on Schedulers.newThread(). When it sees TransportState.On it calls _peripheralManager.start() and then _bluetoothTransport.start(cacheBluetoothTransport), and it never looks at _isStarted. That flag is documented as making repeated start calls do nothing until stop runs, and the file header says that it gates start and stop. So the flag governs the two public calls but not the one path that actually starts the components when the adapter reports On.

The first failure is a plain ordering problem. Suppose the manager is started, the checker reports On, and the caller calls stop() before the handler's thread gets to that event. stop() shuts everything down and returns, then the handler processes the queued On and starts both components. The end state is _isStarted == false with the peripheral manager and the transport running, and since stop clears the cache, the transport has been started with an empty list. Stopping the checker does not help, because the event has already left it.

The second failure is an interleaving. The handler can be between _peripheralManager.start() and _bluetoothTransport.start(...) when stop() runs on another thread. If stop() completes in that gap, the transport is started after it was stopped. A bare check of _isStarted at the top of the On branch would fix the first failure but not this one, because the flag can change right after it is read. The check and the two start calls have to be one atomic step with respect to stop().

That is why I want mutual exclusion and not only a condition. Marking start, stop, update and restartTransportConnections as @Synchronized, and moving the handler's decision into a synchronized applyState, puts all of them on the same instance lock. The lock also gives the visibility that is missing today: _isStarted is a plain var written on the caller's thread, so the handler has no guarantee of seeing the latest value unless both sides synchronize. A @Volatile flag would solve the visibility but would leave the gap between the check and the start calls.

Simply ignoring On while the manager is not started would introduce a new bug. The subscription is made in the constructor, so an On can arrive before the caller reaches start(). Today that event starts the components at once. If it were dropped and the checker did not report On again when it is started, the components would never come up. Whether the checker repeats its state still has to be checked, so I do not want to depend on it. I therefore record the event in _isOnHeld, and start() consumes it by calling startComponents().

With the present lines, the sequence On, start(), with no further event, starts the components at the On, before the manager is started and with whatever the cache holds at that moment. With the new lines, the On only sets _isOnHeld to true, and start() sets _isStarted to true, clears _isOnHeld and starts the components with the models cached by then. For the sequence start(), On queued, stop(), On handled, the present lines end with both components running. The new lines end with both stopped and _isOnHeld set to true, which has no effect until someone calls start() again.

A held On can become outdated. If Off or TurningOff arrives first, applyState clears _isOnHeld, so the sequence On, Off, start() starts nothing until the next On. If the adapter is switched off while the checker is stopped, no event arrives and the held On survives. In that case start() brings the components up and then starts the checker, whose Off report would probably follow and stop them through the normal branch. I apply the held On before _bluetoothAvailabilityChecker.start() so that anything the checker reports as it starts is handled afterwards.

restartTransportConnections() is documented as restarting regardless of _isStarted, and TransportKit calls it, so I keep that contract and do not gate it. It does need the lock, because otherwise its stop and start calls could mix with those of the handler. It also has to clear _isOnHeld. With On, restartTransportConnections(), start(), the restart has already brought the components up, and a flag left at true would make start() start them a second time without a stop in between.

update() joins the lock because the handler reads the cached models when it starts the transport. Without it, the handler could start the components while update() has passed the new models to the peripheral manager but has not yet replaced the cache. The price is that update() may wait while a start or stop of the components is in progress, which I find acceptable.

The republishing through bluetoothStateChanged stays outside the lock. Subscribers run arbitrary code in onNext, and a slow one should not block a caller of stop(). For a started manager the state is still emitted after the components have reacted. The difference a subscriber can notice is that a held On is emitted before the components start, so I adjust the comment there. What remains to be checked is that neither component's stop() waits for another thread that is itself calling into the manager, since that would deadlock on the instance lock.

The On branch passes the full cache, SmartDoor models included, and its comment says that this differs from the restart and filter paths. I carry that behaviour and its comment into startComponents() unchanged. Which list is right is a separate question about device types, and mixing it into a lifecycle fix would make both harder to judge.

Tests should use a fake checker with a subject for its states, and wait for each state on bluetoothStateChanged before asserting. They should pin down that On before start() starts nothing, that start() then starts each component once, and that On followed by Off before start() leaves them stopped. An On delivered after stop() must not start anything, yet must still be republished. One more case should cover On, restartTransportConnections(), start() and expect a single start of each component. For the interleaving, a fake peripheral manager that blocks inside start() can show that a concurrent stop() waits and that the transport's last call is stop().

@@ -1,8 +1,11 @@
 /*
  * Drives the Bluetooth transport and the peripheral manager from the adapter state reported by the
  * availability checker. The constructor subscribes to that state stream: Off or TurningOff stops
- * both components, On starts both with the cached models, and every state is then republished
- * through bluetoothStateChanged. start and stop are gated by _isStarted; start launches the
+ * both components, On starts both with the cached models if the manager is started, and every
+ * state is then republished through bluetoothStateChanged. An On that arrives while the manager is
+ * not started is held for the next start. The state handler runs on its own thread, so it shares
+ * the instance lock with start, stop, update and restartTransportConnections.
+ * start and stop are gated by _isStarted; start launches the
  * checker and pushes the cached models into the scanner filter, while stop clears the cache and
  * stops every component. The models come from update, which must be called after a stop before the
  * cache is filled again.
@@ -30,6 +33,11 @@
      * Makes repeated start calls do nothing until stop runs.
      */
     private var _isStarted = false
+    /**
+     * True when On has arrived while the manager was not started and the components still have to be
+     * started for it. Like _isStarted, it is accessed only under the instance lock.
+     */
+    private var _isOnHeld = false
     private var transportConnections: List<DeviceTransportType> = emptyList()
     private val _defferedSlowLock = Any()
     private val deferredSlowTask = DeferredTask.empty()
@@ -54,31 +62,55 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe { state ->
                     logger.info("msg WiFi state: ${state.name}")
-                    // Any other state, such as Unknown, leaves the components untouched but is
-                    // still republished below.
-                    when (state) {
-                        TransportState.TurningOff, TransportState.Off -> {
-                            _peripheralManager.stop()
-                            _bluetoothTransport.stop()
-                        }
-                        TransportState.On -> {
-                            _peripheralManager.start()
-                            // Passes the full cache, SmartDoor models included, unlike
-                            // restartTransportConnections and updateLeScannerFromCache.
-                            _bluetoothTransport.start(cacheBluetoothTransport)
-                        }
-                        else -> {
-                        }
-                    }
-                    // Emitted after the components have reacted, so subscribers see the state once
-                    // start or stop has run.
+                    applyState(state)
+                    // Emitted outside the lock, so a slow subscriber cannot block start or stop.
+                    // The components of a started manager have reacted by now; an On that is held
+                    // is emitted before they start.
                     bluetoothStateChanged.onNext(state)
                 }
     }
+
+    /**
+     * Any state other than those handled here, such as Unknown, leaves the components untouched
+     * but is still republished by the caller.
+     */
+    @Synchronized
+    private fun applyState(state: TransportState) {
+        when (state) {
+            TransportState.TurningOff, TransportState.Off -> {
+                _isOnHeld = false
+                _peripheralManager.stop()
+                _bluetoothTransport.stop()
+            }
+            TransportState.On -> {
+                if (_isStarted) {
+                    startComponents()
+                } else {
+                    _isOnHeld = true
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun startComponents() {
+        _peripheralManager.start()
+        // Passes the full cache, SmartDoor models included, unlike restartTransportConnections and
+        // updateLeScannerFromCache.
+        _bluetoothTransport.start(cacheBluetoothTransport)
+    }
+
+    @Synchronized
     fun start() {
         if (!_isStarted) {
             logger.info("msg start")
             _isStarted = true
+            if (_isOnHeld) {
+                // Applied before the checker starts, so that its newer reports are handled later.
+                _isOnHeld = false
+                startComponents()
+            }
             _bluetoothAvailabilityChecker.start()
             if (cacheBluetoothTransport.isNotEmpty()) {
                 updateLeScannerFromCache()
@@ -86,6 +118,11 @@
         }
     }
 
+    /**
+     * Waits for a state that is being applied. After it returns, a reported On cannot start the
+     * components until start is called again.
+     */
+    @Synchronized
     fun stop() {
         logger.info("msg stop")
         // The checker is stopped even when the manager was never started.
@@ -111,7 +148,10 @@
      * Restarts regardless of _isStarted, stopping the peripheral manager first and starting it
      * before the transport.
      */
+    @Synchronized
     fun restartTransportConnections() {
+        // The components run after this call, so start must not start them again for a held On.
+        _isOnHeld = false
         _peripheralManager.stop()
         _bluetoothTransport.stop()
         _peripheralManager.start()
@@ -142,6 +182,7 @@
         _bluetoothTransport.leScanner.scanNewDevice()
     }
 
+    @Synchronized
     fun update(bluetoothTransportModels: List<BluetoothTransportModel>) {
         _peripheralManager.update(bluetoothTransportModels)
 
